Typing with dead keys on a hardware keyboard loses characters. When an accent cannot combine with the next character, the accent is silently dropped. When two dead keys are pressed in a row, the first accent vanishes. An accent left waiting survives cursor movement and other key commands, so it later attaches to a character typed somewhere else. Every accent the user types should either combine with the next character or appear as text, and a key command should cancel a waiting accent. Hardware-keyboard typing in accented languages depends on this.

The default branch of invoke handles hardware key events for a KeyInput receiver. A key-down whose unicode character is not an ISO control character goes through a dead-key step. If the high bit is set, the value with bit 31 cleared is stored in the DeadKeyCombiner's pending field and nothing is committed. Otherwise, if an accent is pending, it is cleared and passed to KeyCharacterMap.getDeadChar together with the new character. A non-zero result becomes the committed code point. A zero result falls back to the plain character. The code point is then wrapped in a CommitText and applied to an editable field. Anything without a code point goes to the command path.

That step has three gaps in accent handling. The first is the zero result from getDeadChar. The comment says it plainly: the plain character is committed and the accent is dropped. Take a pending accent followed by a character the accent has no combined form for. Today only that character reaches the field and the accent is gone, although the user pressed two keys.

The second is a dead key that arrives while another is already pending. The branch simply overwrites pending with the new value and commits nothing. With two dead keys A and B in a row, A is lost, B waits, and the event carries no code point. It goes to the command path and most likely returns FALSE.

The third is that a pending accent outlives everything except the next printable key-down. A key-down that maps to a command, such as a cursor move, runs on the PreparedSelection while pending stays set. The next printable key then combines with an accent that was typed at a different position. Nothing in the command path touches controller.deadKeys.

The behaviour I want is that no accent is ever silently lost, and that a key command cancels an accent still waiting for its base character. Concretely, a failed combination commits the accent followed by the character. A second dead key commits the first accent as text and becomes the new pending accent. A key-down that actually runs a command clears pending before the command runs.

To keep this readable I am moving the dead-key resolution out of the switch into a private static method, resolveTypedText. It takes the DeadKeyCombiner and the unicode character and returns the text to commit, or null. Today the code point is a single Integer. The failed-combination case now needs two code points, so returning a String is the natural shape. A small helper, codePointsToString, builds the string from one or two code points with appendCodePoint, so characters outside the Basic Multilingual Plane still become surrogate pairs. The existing ACTION_DOWN and isISOControl guard stays in invoke, and the CommitText is built directly from the returned string with the same newCursorPosition of 1.

The code suggests another route: keep the Integer and handle the two-code-point case by calling apply twice. I prefer one CommitText. controller.apply already takes a list built with KeyUtils.listOf, and a single commit keeps the accent and character as one edit. It also clears the undo pending entry once, exactly as a single typed character does now.

For cancelling, the natural place is inside the check that decides a command will really run: keyCommand != 0, and either the command does not edit text or the field is editable. Clearing pending there, rather than at the top of the command path, matters. A dead key's own key-up also falls into the command path, because only key-downs reach the text step. Clearing on every command-path event would therefore wipe the accent the moment the dead key is released. I additionally require getAction() == 0 before clearing. Even if some key-up maps to a command, it will not cancel the accent.

For the second-dead-key case there is a choice between keeping the first accent, keeping the second, or committing both. Committing the earlier accent and letting the new one wait is the only option that loses neither keypress. It also keeps the rule simple: pending always holds the most recent dead key. The stored value is already a code point with bit 31 cleared, so it can go straight into appendCodePoint.

Consider a pending accent P and a following character c where getDeadChar(P, c) is 0. Today codePoint becomes c, the field receives the one-code-point string for c, and the accent is gone. With the new lines, resolveTypedText clears pending and sees the zero result. It returns P followed by c, so the committed text holds two code points, and the method returns TRUE on an editable field as before. When getDeadChar returns a non-zero value, both versions commit that single combined character.

Now dead key A followed by dead key B. Today the second event sets pending to B and commits nothing. The event falls through to the command path and probably returns FALSE. With the new lines, pending becomes B and the string for A is returned. On an editable field it is applied and the event returns TRUE; on a non-editable field it returns FALSE. Callers will notice this: the second dead key's event is now reported as consumed where it was not before. That is correct, because text was committed.

On a non-editable field the accent is still consumed by resolution before the field rejects the text. That matches today, where pending was also cleared before the editable check. I am extending the comment on that check to say so. The class header comment currently says only that a printable key-down combines any pending dead key. It needs the new rules: a failed combination keeps the accent, a second dead key commits the first, and a key command discards a waiting accent. The comments inside the old block that describe dropping the accent disappear with the block. The new method carries comments that describe the new behaviour.

The dispatch for states 0 to 11 is untouched, so every existing construction with states 1 through 9 still reaches HomeViewModel.handleEvent unchanged. The only new references are to KeyCharacterMap, DeadKeyCombiner, StringBuilder and controller.deadKeys, all of which the branch already uses, so no import changes.

Tests should pin down several cases. A plain character with nothing pending commits exactly that character. A pending accent with a combinable character commits only the combined character. A pending accent with a non-combinable character commits the accent followed by the character and leaves pending null. Two dead keys commit the first and leave the second pending. An arrow-key down between a dead key and a letter commits the plain letter without the accent. The dead key's key-up leaves pending intact. A supplementary-plane character still produces a two-char string.

@@ -4,8 +4,10 @@
  * forward a HomeEvent to HomeViewModel.handleEvent, state 10 records a notification's expanded
  * flag, and state 11 forwards a ChatAction to ChatViewModel.onEvent. Any other state treats the
  * receiver as a KeyInput and handles a hardware key event. A printable key-down becomes committed
- * text, combining any pending dead key; otherwise the key is mapped to a command run on a
- * PreparedSelection. The returned Boolean reports whether the event was consumed.
+ * text, combining any pending dead key. An accent that cannot combine is committed ahead of the
+ * character instead of being dropped, and a second dead key commits the first one. Other keys are
+ * mapped to a command run on a PreparedSelection, and a key-down that runs a command discards a
+ * pending dead key. The returned Boolean reports whether the event was consumed.
  */
 package app.topup;
 
@@ -112,46 +114,16 @@
                 KeyInput controller = (KeyInput) this.receiver;
                 controller.getClass();
 
-                Integer codePoint;
+                String typedText = null;
                 // Only ACTION_DOWN events with a non-control character can produce text. Key-up
-                // events and control keys fall through to the command path with no code point.
+                // events and control keys fall through to the command path with no text.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyCombiner deadKey = controller.deadKeys;
-                    deadKey.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    // The high bit marks a dead key: remember it and combine it with the next character
-                    if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The code point is stored with bit 31 cleared, and this event commits
-                        // nothing.
-                        deadKey.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
-                    } else {
-                        Integer PrecomputedAnimatedStateListValueFactory = deadKey.pending;
-                        if (PrecomputedAnimatedStateListValueFactory != null) {
-                            int unicodeChar2 = PrecomputedAnimatedStateListValueFactory.intValue();
-                            deadKey.pending = null;
-                            // getDeadChar returns 0 when the pair has no combined form. The plain
-                            // character is then committed and the accent is dropped. Either way
-                            // the pending value has already been cleared.
-                            int result = KeyCharacterMap.getDeadChar(unicodeChar2, unicodeChar);
-                            codePoint = result == 0 ? null : Integer.valueOf(result);
-                            if (codePoint == null) {
-                                codePoint = Integer.valueOf(unicodeChar);
-                            }
-                        } else {
-                            codePoint = Integer.valueOf(unicodeChar);
-                        }
-                    }
-                } else {
-                    codePoint = null;
+                    typedText = resolveTypedText(controller.deadKeys, keyEvent.getUnicodeChar());
                 }
 
                 CommitText lastResult = null;
-                if (codePoint != null) {
-                    // appendCodePoint writes a surrogate pair for characters outside the Basic
-                    // Multilingual Plane, so s may be two chars long.
-                    String s = new StringBuilder().appendCodePoint(codePoint.intValue()).toString();
-                    lastResult = new CommitText(s, 1);
+                if (typedText != null) {
+                    lastResult = new CommitText(typedText, 1);
                 }
 
                 UndoState undoRedoDelegate = controller.undoState;
@@ -159,7 +131,7 @@
 
                 // Typed text is applied only to an editable field. The pending undo entry is
                 // cleared after applying, and a non-editable field returns FALSE, leaving the
-                // event unconsumed.
+                // event unconsumed. Any pending accent has already been used up by then.
                 if (lastResult != null) {
                     if (isEditable) {
                         controller.apply(KeyUtils.listOf(lastResult));
@@ -175,6 +147,13 @@
                     // A mapping of 0 means no command. Commands that edit text are ignored on
                     // non-editable fields, while others such as cursor moves still run.
                     if (keyCommand != 0 && (!KeyCommands.editsText(keyCommand) || isEditable)) {
+                        // A command moves the cursor or edits text, so an accent still waiting for
+                        // its base character would otherwise attach to text typed elsewhere. Only
+                        // key-downs cancel it, so releasing the dead key itself keeps it pending.
+                        if (keyEvent.getAction() == 0) {
+                            controller.deadKeys.pending = null;
+                        }
+
                         BooleanBox wasHandled = new BooleanBox();
                         // wasHandled starts true and is returned as it stands after the action has
                         // run on the selection.
@@ -211,4 +190,50 @@
             }
         }
     }
+
+    /**
+     * Turns the unicode character of a printable key-down into the text it commits, or null when
+     * it commits nothing. A dead key is remembered in deadKey and combined with the next
+     * character; no accent is dropped on the way.
+     */
+    private static String resolveTypedText(DeadKeyCombiner deadKey, int unicodeChar) {
+        deadKey.getClass();
+        Integer pending = deadKey.pending;
+        // The high bit marks a dead key: remember it and combine it with the next character.
+        if ((Integer.MIN_VALUE & unicodeChar) != 0) {
+            // The code point is stored with bit 31 cleared. An accent that was already waiting is
+            // committed on its own instead of being replaced, so two dead keys in a row lose
+            // neither of them.
+            deadKey.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
+            if (pending == null) {
+                return null;
+            }
+            return codePointsToString(pending.intValue(), null);
+        }
+        if (pending == null) {
+            return codePointsToString(unicodeChar, null);
+        }
+        deadKey.pending = null;
+        int accent = pending.intValue();
+        // getDeadChar returns 0 when the pair has no combined form. The accent is then committed
+        // ahead of the plain character instead of being dropped. Either way the pending value has
+        // already been cleared.
+        int combined = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        if (combined != 0) {
+            return codePointsToString(combined, null);
+        }
+        return codePointsToString(accent, Integer.valueOf(unicodeChar));
+    }
+
+    /**
+     * Builds committed text from one or two code points. appendCodePoint writes a surrogate pair
+     * for characters outside the Basic Multilingual Plane, so each may take two chars.
+     */
+    private static String codePointsToString(int first, Integer second) {
+        StringBuilder builder = new StringBuilder().appendCodePoint(first);
+        if (second != null) {
+            builder.appendCodePoint(second.intValue());
+        }
+        return builder.toString();
+    }
 }
